The help screen always opens on the comment tab. Whenever it is entered, it jumps back to the first tab, so a caller that wants to send the user straight to the FAQ, the stake rules or the ranking points cannot do so. The user has to find and tap the right tab.

Callers should be able to ask for a particular tab when they open help. That choice should apply only to that one visit, and later visits should open on the comment tab as today. A request for a tab that this user does not have should quietly open the comment tab instead.

Today the constructor adds up to four tabs in a fixed order: the comment form, the FAQ, the stake rules and the ranking points. The last two are added only when bit 0x40 of `ContextB1.user.status` is clear. After the last tab, `tabControl.onActivate()` runs. Each time the screen is entered, `onEnter` calls `tabControl.setActiveTab(0)`, which is commented as a reset to the default tab. Whatever tab the user had open, and whatever the opener intended, the screen lands on the comment form.

The main menu opens help with `ContextB1.setScreen(BO1HelpScreen.getInstance(), 1)`. The screen is a cached singleton, and there is no way to pass a wish through that call. Since `onEnter` hard-codes index 0, even a caller holding the instance has nothing to set that would survive entering the screen.

I want to keep the no-argument `getInstance()` and its behaviour untouched, so the menu call and the `clearInstance()` call in ContextB1 compile and behave as now. Next to it I add an overload that takes a tab index. It fetches or builds the instance as usual and records the wanted tab. I also add a public instance method that records it, for a caller that already holds the screen. `onEnter` then activates the recorded tab instead of the literal 0, and sets the record back to the comment tab right away. The request covers only the visit it was made for. Entering the screen again later, for example when coming back to it, resets to the first tab exactly as today.

Callers need names for the tabs, so I add public constants for the four positions, from `TAB_COMMENT` = 0 through `TAB_RANK` = 3. They match the order in which the constructor adds the tabs. `setActiveTab(0)` selecting the first added tab suggests the control indexes tabs by position of addition, not by the ids 1 to 4 passed to `addTab`. I believe that is probably how the tab control works, but I still have to check it against its code.

The stake and ranking tabs can be missing. Asking for index 2 or 3 on a control that holds only two tabs should not be passed on to the control. So the screen needs to know how many tabs it really added. Both optional tabs are guarded by the same test, so there are exactly two outcomes: four tabs or two. Just before `onActivate()` I set a `tabCount` field from that same bit test. The two always-present tabs come first, so any index below the count is valid. An index that is negative or not below the count falls back to the comment tab when the request is recorded, so `onEnter` always receives a valid index.

I considered the alternative of incrementing a counter after each `addTab` call. It spreads the change over four spots and ties the count to the control's internals without gaining anything. The single computation re-reads the same status field inside the same constructor run, so it cannot disagree with the two guards above it. I also considered keeping the chosen tab as a static field read in the constructor. That would break, because the constructor does not run again when the cached instance is reused. Keeping it per instance also means `clearInstance()` discards a pending request together with the old screen. That is harmless, because the rebuilt screen simply opens on the comment tab.

Here is an example. A user with status 0 gets all four tabs, so `tabCount` is 4. A call to `getInstance(BO1HelpScreen.TAB_RANK)` records 3, the next `onEnter` activates 3, and the record goes back to 0. Today the same visit would show index 0. A user with status 0x41 has the bit set, because 0x41 & 0x40 is 0x40, so `tabCount` is 2. The same request for 3 fails the bound, is recorded as 0, and the screen opens on the comment form as it does now. A request for `TAB_FAQ` opens the FAQ for both users.

The header comment describes the singleton and the status read. I extend it with a sentence about the one-shot initial tab. The `onEnter` comment claims a plain reset to the default, which will no longer be the whole truth, so I reword it. Nothing else changes: the layouts, tab labels, texts, request 25 and the back navigation stay as they are.

A test should pin down several things. Without any request, entering the screen activates index 0, as before. After `getInstance(TAB_FAQ)`, the first entry activates 1 and a second entry activates 0 again. With status bit 0x40 set, requests for 2, 3, -1 and 7 all activate 0. With the bit clear, 3 activates 3 while 4 falls back to 0.

@@ -5,7 +5,8 @@
  * front panel's size. The stake and ranking tabs are added only when bit 0x40 of the current
  * user's status is clear, read once at construction; clearInstance drops the cached screen so the
  * next getInstance rebuilds it with the status at that time. The comment form sends trimmed text
- * as request 25.
+ * as request 25. A caller may ask for the tab to show on the next entry; the request is used once
+ * and a tab missing for the current user falls back to the comment tab.
  */
 package big.game.group;
 
@@ -26,9 +27,19 @@
 
     /*Static*/
     private static BO1HelpScreen helpScreen;
+    // Tab positions in the order the constructor adds them. Stake and ranking exist only when
+    // status bit 0x40 is clear.
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_STAKE = 2;
+    public static final int TAB_RANK = 3;
     /*Members*/
     private CTabControl tabControl;
     private CTextArea cta_comment;
+    // number of tabs actually added for the current user
+    private int tabCount;
+    // tab to activate on the next onEnter, then reset to the comment tab
+    private int pendingTab = TAB_COMMENT;
 
     public BO1HelpScreen() {
         type = 12;
@@ -241,6 +252,10 @@
             tabControl.addTab("Thành tích", scrollView, 4);
         }
 
+        // Comment and FAQ are always present; stake and ranking follow the same status bit as
+        // above, so the count is either 4 or 2.
+        tabCount = (ContextB1.user.status & 0x40) == 0 ? 4 : 2;
+
         // Called after every tab has been added, so activation sees the final set of tabs.
         tabControl.onActivate();
 
@@ -260,6 +275,22 @@
             helpScreen = new BO1HelpScreen();
         }
         return helpScreen;
+    }
+
+    // Returns the help screen set to open on the given tab the next time it is entered.
+    public static BO1HelpScreen getInstance(int tab) {
+        BO1HelpScreen screen = getInstance();
+        screen.setInitialTab(tab);
+        return screen;
+    }
+
+    // Chooses the tab shown on the next entry only; later entries open the comment tab again.
+    public void setInitialTab(int tab) {
+        // Tabs not added for this user, or out of range, fall back to the comment tab.
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_COMMENT;
+        }
+        pendingTab = tab;
     }
 
     public static void clearInstance() {
@@ -300,7 +331,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // reset tab active default
-        tabControl.setActiveTab(0);
+        // open the requested tab once, then go back to the default comment tab
+        tabControl.setActiveTab(pendingTab);
+        pendingTab = TAB_COMMENT;
     }
 }
